Ticks in the recommendation collections can disagree with the selection. When the same title sits in two collections, tapping one copy leaves the other drawn as it was, so a title can look ticked after it has been unticked. Clearing also rebuilds every row just to hide the ticks. The host can empty the selection but has no call that sets one and shows it.

Every copy of a title on screen should always match `selectedIds`, and clearing should leave the rows alone. Hosts should be able to call `replaceSelection` with external ids, notified through `onSelectionChanged` as for clearing.

The set `selectedIds` is the one record of what is ticked, and each cell reads it when it is bound. That part is sound. The trouble is what happens after binding: the tap handler changes the set and then calls `showTicked` for `item` only, the cell that was tapped. Nothing tells any other bound cell that the answer for its external id has changed.

Take a title with external id "m1" that appears in collections A and B, both on screen, with nothing ticked. Under the present lines, tapping it in A adds "m1", and A's cell shows the tick while B's stays bare. The user then taps the bare copy in B, expecting to tick it. `remove` finds "m1" and returns true, so the set becomes empty and B's cell is drawn unticked, as it already was. A's cell still shows its tick. The screen now claims a choice that `selectedIds` no longer holds, and whatever the host reads from the set will contradict what the user sees.

`clearAll` does reach every copy, but by a heavy route. It calls `notifyDataSetChanged` on the outer adapter, which by its own comment builds new inner adapters. Each title cell is then bound afresh, and binding a title with an attachment also asks `GlideUtils` to load its picture again. A row that was scrolled sideways probably jumps back to its start as well. That is a lot of disturbance for hiding two small views per cell, and reusing it for every tap would make the list restless.

So I want something lighter that both paths can share: remember which external id each cell was last bound to, and on any change walk those cells and redraw only the tick. Notifying the inner adapters instead would keep the rows, but it would still rebind cells and reload pictures, and I would need to track the adapters anyway. Walking the child views of the lists is another option, but it misses cells that a RecyclerView holds off screen and may bring back without binding them again. Recording at bind time covers those too.

The record is a map from `ViewLayoutRecommendationItemBinding` to external id, and its lifetime needs care. Since a rebound row gets a new inner adapter, its old cells fall away, and a plain map would keep them and their views alive for as long as this view exists. `WeakHashMap` avoids that. A live cell cannot vanish from it early in normal use, because the adapter's holder presumably keeps the binding. The values are plain strings, so they do not pin the keys. When a cell is reused for another title, the bind overwrites its entry, so it always answers for the title it shows now.

With that in place, "m1" behaves as expected. Tapping it in A adds the id and ticks both copies; tapping it in B removes the id and unticks both. The rule that one tap ticks and the next unticks stays as it is; I only move it into a small function that takes the external id. `onSelectionChanged` still fires once per tap, after the set and the ticks are up to date.

The same redraw makes it cheap to offer the missing operation. `replaceSelection` takes a collection of external ids, empties the set, adds the given ids in their order, redraws and notifies. `clearAll` then becomes a call to it with an empty list, so it still notifies even when nothing was ticked. One trap is a host passing `selectedIds` itself: clearing first would empty the argument too and lose everything. Copying the ids before the clear handles that. For example, with "m1" and "m2" ticked, `replaceSelection(listOf("m3", "m1"))` leaves "m3" then "m1" in the set, ticks every bound copy of those two and unticks "m2".

I do not filter ids against the titles on offer. A host may well restore a choice before its collections arrive, and the bind already reads the set, so such ids get their tick when a cell for them is bound. The existing public names, `selectedIds`, `onSelectionChanged` and `clearAll`, keep their types, and the fragment binding that holds this view as `recommendationView` needs nothing new. A host that alters `selectedIds` directly still gets no redraw; `replaceSelection` is the way to have a change drawn.

Tests should pin the two-collection case first: tick in one, check both, untick in the other, check both and an empty set. Next, `clearAll` should hide every tick, notify once and leave the row adapters in place. For `replaceSelection`, I would check the order of the ids, passing the set to itself, and ids supplied before their collection is set. A cell reused for a different title should also follow that title's id rather than its earlier one.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of titled collections, each a horizontal row of titles that toggle a tick when
  * tapped. The shared selectedIds set is the only record of what is ticked. Each bind reads it to
- * draw the tick, and each tap adds or removes the title's external id and then calls
- * onSelectionChanged. clearAll empties the set and rebinds the rows, so every tick disappears.
+ * draw the tick. A tap, replaceSelection and clearAll each change the set, redraw the tick on every
+ * bound cell and then call onSelectionChanged, so a title listed in several collections looks the
+ * same in all of them.
  */
 package ai.ixvozo.account.widget
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.catalog.ItemDetail
 import app.ui.setDebounceClickListener
+import java.util.WeakHashMap
 
 /**
  * The recommendation collections, each a titled row of titles to tick; [selectedIds] holds the
@@ -38,6 +40,12 @@
     val selectedIds = LinkedHashSet<String>()
     var onSelectionChanged: (() -> Unit)? = null
 
+    /**
+     * The external id each title cell was last bound to. The keys are weak, because a rebound row
+     * gets a new adapter and drops its old cells, which must not be kept alive from here.
+     */
+    private val cellIds = WeakHashMap<ViewLayoutRecommendationItemBinding, String>()
+
     private val collections = BindingListAdapter<ProfileAvatarResponse, ViewLayoutProfileRecommendationCollectionBinding>(
         ViewLayoutProfileRecommendationCollectionBinding::inflate
     ) { row, collection, _ ->
@@ -49,16 +57,11 @@
             title.attachments?.firstOrNull()?.value?.let {
                 GlideUtils.loadImage(item.ivRecommendationItem, context, ImageOptions.Builder().url(ImageUrlHelper.formatUrl(it)).build())
             }
+            cellIds[item] = title.externalId
             // Drawing the tick from the set on every bind stops a recycled cell from showing
             // another title's tick.
             showTicked(item, title.externalId in selectedIds)
-            item.flRecommendationItem.setDebounceClickListener {
-                // remove returns false when the id was absent, and the id is then added, so one
-                // tap ticks and the next unticks.
-                if (!selectedIds.remove(title.externalId)) selectedIds.add(title.externalId)
-                showTicked(item, title.externalId in selectedIds)
-                onSelectionChanged?.invoke()
-            }
+            item.flRecommendationItem.setDebounceClickListener { toggle(title.externalId) }
         }.also { it.items = collection.avatars.orEmpty() }
     }
 
@@ -72,11 +75,33 @@
         collections.items = list.orEmpty()
     }
 
+    /**
+     * Ticks exactly the given external ids, in their order, in place of what was ticked before. An
+     * id whose title is not in the list yet is kept, and its title is ticked once it is shown.
+     */
+    fun replaceSelection(externalIds: Collection<String>) {
+        // The copy lets a caller pass selectedIds itself, which the clear would otherwise empty.
+        val ids = externalIds.toList()
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        selectionChanged()
+    }
+
     fun clearAll() {
-        selectedIds.clear()
-        // Rebinding the outer rows builds new inner adapters, which draw every tick from the now
-        // empty set.
-        collections.notifyDataSetChanged()
+        replaceSelection(emptyList())
+    }
+
+    private fun toggle(externalId: String) {
+        // remove returns false when the id was absent, and the id is then added, so one tap ticks
+        // and the next unticks.
+        if (!selectedIds.remove(externalId)) selectedIds.add(externalId)
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        // Only the ticks are redrawn, so no picture is loaded again and every row stays where it
+        // is scrolled to.
+        for ((cell, externalId) in cellIds) showTicked(cell, externalId in selectedIds)
         onSelectionChanged?.invoke()
     }
 
